The cookbook detail screen is fragile about the ingredient and step records the server sends. An amount such as 1.5 kg is shown as "1kg", because the fractional part is dropped. An ingredient without a unit, or a step without a photo whose image field is missing, makes the whole list fail to appear and shows the "abnormal data format" message. A step whose image field is JSON null is passed on as the text "null". Each record should display sensibly, so that one optional gap does not hide every ingredient or step.

Today `parseMaterials` builds each displayed amount from `object.getInt("materialValue")` joined to `object.getString("unit")`. `getInt` quietly truncates a fractional number to its integer part. A recipe that calls for 1.5 kg of flour therefore shows "1kg", and 0.5 of anything shows "0" plus the unit. That is wrong data on the screen, not just a formatting quirk. `getString("unit")` throws `JSONException` when the key is absent. That exception escapes the loop and lands in the handler's catch. The handler toasts `abnormal_data_format` and never calls `showMaterials`, so one unit-less row such as "salt, to taste" blanks the entire grid.

`parseProcedures` has a related problem with `imageDir`. The present expression compares `object.getString("imageDir") == ""`. That is a reference comparison, so the guard does nothing useful, and both branches produce the same string in practice. If a step has no `imageDir` key, `getString` throws and every step disappears behind the same toast. If the key is present but JSON null, `getString` returns the four-character text "null". That text is then handed to the adapter as if it were a path.

For optional text I want one rule: a missing key and a JSON null both read as "". `optString` is not the right tool on Android, because it turns an explicit JSON null into "null", which is the very value I want to avoid. `isNull(name)` covers both the absent and the null case. When it is false, `getString` cannot fail. I put that rule in a small private helper, `optionalText`, and use it for `unit` and `imageDir`. The required fields stay on `getString`: `materialName` and `details`. A row without a name or a description is malformed, and the existing toast remains the right response to it.

For amounts I read the value with `getDouble` instead of `getInt`. A value that is a whole number is printed through a `long` cast, so 200 still renders as "200" and not "200.0". Any other value is printed with `String.valueOf`, so 1.5 becomes "1.5" and 0.25 becomes "0.25". A missing or null `materialValue` gives an empty amount, so the row shows just its unit, or nothing. `getDouble` accepts numeric strings the same way `getInt` did, so a server that sends "200" as text still works. A non-numeric string still throws, exactly as it does now. I keep this logic in a separate `formatAmount` helper next to `parseMaterials`, so the loop stays readable. I also replace the comment above the join, which would otherwise still claim the amount is an integer.

Some examples. Take `{"materialName":"flour","materialValue":1.5,"unit":"kg"}`: today it yields "1kg", afterwards "1.5kg". Take `{"materialName":"salt","materialValue":3}` with no unit: today the whole ingredient list fails with the format toast, afterwards the row reads "3". Take `{"materialName":"egg","materialValue":200,"unit":"g"}`: it gives "200g" both before and after. For a step `{"details":"Stir","imageDir":null}`, the image entry is "null" today and "" afterwards. For `{"details":"Stir"}` with no `imageDir` key, all steps vanish today, while afterwards the step appears with an empty image entry.

An empty image entry is not a new case for `CookProcedureAdapter`. It already receives "" whenever the server sends an empty `imageDir`, so it probably treats "" as "no photo" today. That is worth confirming in the adapter, but nothing in it needs to change. The two lists stay index-aligned, because every loop iteration still appends exactly once to each list. Nothing changes in the handlers, the request parameters, or the JSON field names sent to or read from the server.

A test should parse arrays built around those examples. For ingredients, it should assert that 1.5/"kg" gives "1.5kg", that 200/"g" still gives "200g", and that a missing unit keeps the row instead of throwing. For steps, it should assert that a null `imageDir` and a missing `imageDir` both produce "" while the details are preserved. It should also confirm that a record without `materialName` or `details` still raises `JSONException`, so that behaviour stays as it is.

@@ -131,10 +131,26 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			materialNames.add(object.getString("materialName"));
-			// Joins the integer amount with its unit. For example, 200 and "g" give "200g".
-			materialValues.add(object.getInt("materialValue")
-					+ object.getString("unit"));
-		}
+			// Joins the amount with its unit. For example, 200 and "g" give "200g", 1.5 and "kg"
+			// give "1.5kg", and a missing unit leaves the amount on its own.
+			materialValues.add(formatAmount(object)
+					+ optionalText(object, "unit"));
+		}
+	}
+
+	/**
+	 * Formats an ingredient amount for display. Whole numbers keep their integer form, fractional
+	 * amounts keep their decimals, and a missing or null amount gives an empty string.
+	 */
+	private static String formatAmount(JSONObject object) throws JSONException {
+		if (object.isNull("materialValue")) {
+			return "";
+		}
+		double value = object.getDouble("materialValue");
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public void loadMaterials() {
@@ -154,9 +170,9 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			procedureDetails.add(object.getString("details"));
-			procedureImages
-					.add(object.getString("imageDir") == "" ? "" : object
-							.getString("imageDir"));
+			// A step without a photo may omit imageDir or send it as null. Both become "", the
+			// same value the adapter already receives for an empty imageDir.
+			procedureImages.add(optionalText(object, "imageDir"));
 		}
 	}
 
@@ -164,6 +180,15 @@
 		// A new adapter is built over the freshly parsed lists each time.
 		materialGrid.setAdapter(new CookMaterialAdapter(this, materialNames,
 				materialValues));
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and a JSON null both give an empty string
+	 * instead of an exception or the text "null".
+	 */
+	private static String optionalText(JSONObject object, String name)
+			throws JSONException {
+		return object.isNull(name) ? "" : object.getString(name);
 	}
 
 	public void loadProcedures() {
